The final send screen gives no protection against abandoning a running transfer by accident. One tap on the cancel button drops the connection at once, and a back press during sending is not intercepted at all. While data is being sent, both actions should first ask the user to confirm, and the question should show how much has been sent so far. Declining must leave the transfer untouched. The question should follow the progress, survive recreation of the screen, and disappear when the transfer completes or fails. Outside a running transfer, cancel and back should behave as they do today.

The cancel listener on wifiSendCancelBtn reads mService?.mClientSocket and closes it immediately if it is open. Nothing stands between a stray tap and a broken connection. The only thing setSafeOnClickListener probably adds is protection against rapid repeated clicks, which does not help with a single unintended one.

Back has the opposite problem. onViewCreated registers a callback on the activity's dispatcher, but it passes false for enabled and gives it an empty lambda. The callback therefore never runs, and a back press during a transfer is handled as on any other screen. The user can lose sight of a transfer without being asked anything.

Both actions deserve the same question, so I want one entry point, requestStop, used by the button and by the back callback. It reads the current value of senderDataTransferState. If the status is Transferring, it opens a confirmation; otherwise it closes the client socket as the button does now. A tap before any progress exists has little to lose, so keeping the immediate close there is right.

The back callback has to be enabled only while a transfer is running. An always-enabled callback would need to forward back presses itself in every other state, which is easy to get wrong. The collector in observeChanges already branches on the status, so it is the natural place to switch isEnabled: on for Transferring, off for everything else. The else branch, which is empty today, has to take part, because a status that is neither Transferring nor an end state must also release back.

I also register the callback with viewLifecycleOwner instead of the fragment. The callback now works with a dialog and state that belong to the view, and it should not outlive that view. With the fragment as owner, a second view creation would leave an extra callback registered.

For the dialog I choose the platform AlertDialog. It makes no demand on the app theme, which the appcompat version does. The texts are written inline, as the completion text on this screen already is. Only the positive button touches the socket; the negative button has no listener, so it just closes the dialog. Pressing back while the dialog is open also cancels it, which counts as keeping the transfer going.

Take a concrete case: the state is Transferring with percentage 42 and the user taps cancel. Under the present lines the socket is closed on the spot, while the label still says "42%". Under the new lines a dialog appears with the message "42% has been sent. If you stop now, the remaining data will not be sent." The socket stays open until the user chooses "Stop transfer". A back press in the same state leads to the same dialog instead of passing through.

Sending continues while the question is open, so its number must not go stale. If the next emission carries 43, the label becomes "43%" and showTransferringState sets the dialog message again with 43. Calling setMessage on a dialog that has already been dismissed has no visible effect, so I need no extra check there. Opening is different: showStopDialog returns early when a dialog is already showing, so two cannot stack.

The transfer can also end while the question is open. Leaving the dialog up would then offer to stop something that is over, so endTransferringState disables the back callback, clears any pending reopening and dismisses the dialog. Completion is handled in two places, the collector in observeChanges and the one in onResume, with the same view updates written out twice. Both would need the new call, so I move those updates into showCompletedState and let both collectors use it. The texts, the animation and the finish button remain as they are.

Failure goes through transferFailed, so the clean-up belongs at its start, before the navigation calls. That covers the TransferFailed branch as well as any other caller of the function. A dialog must not float over the fail screen, nor should the back callback stay active while the screen is being replaced.

A lost service needs attention too. When onServiceDisconnected sets mService to null, requestStop finds no state and no socket. With the callback still enabled, a back press would then be swallowed with no effect, and the user would be stuck. Calling endTransferringState there gives back its usual behaviour.

Recreating the view, for instance on rotation, would make an open question vanish without an answer. I save one boolean in onSaveInstanceState and read it in onViewCreated. The dialog cannot be shown right there, because the service connection has not arrived yet and there is no percentage. Instead the flag waits for the first Transferring emission. A second recreation before that emission must not lose the flag, so the saved value is true if the dialog is showing or a reopening is still pending. In onDestroyView I dismiss the dialog explicitly, since a dialog left open past its activity leaks a window.

One assumption still has to be checked. After the user confirms, the new code only closes the socket, exactly as the cancel button does today. The service probably notices this and reports TransferFailed, which takes the user to the fail screen. I prefer to rely on that existing path and not navigate from the dialog as well, because two routes to the fail screen could pop one screen too many. The same path now serves back, so a confirmed back press leads wherever a cancel does rather than straight to the previous screen.

A test should pin down the states separately. With Transferring at 42, both cancel and back must show the dialog and leave the socket open; declining keeps it open, and confirming closes it. An emission of 43 must update the message. TransferCompleted and TransferFailed must each dismiss an open dialog and disable the callback. Before any Transferring emission, back must pass through and cancel must close the socket without a question. Finally, recreating the fragment with the dialog open must bring it back on the next Transferring emission, but not if the transfer has ended in the meantime.

@@ -4,10 +4,13 @@
  * show progress or completion, or to route to the fail screen. mService stays null until that
  * callback runs, so every service access is a safe call. onResume checks Wi-Fi permissions and the
  * current status and re-applies the completed UI. The finish button resets the status to
- * InitialState before navigating up, and onDestroyView unbinds.
+ * InitialState before navigating up, and onDestroyView unbinds. While a transfer is running, the
+ * cancel button and a back press both ask for confirmation before the client socket is closed.
+ * That question shows the current percentage and is closed when the transfer ends.
  */
 package com.torteren.smartswitchclone.ui.wifidirectscreen.sendFinalScreen
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,21 @@
      */
     private var completedStateJob: Job? = null
     /**
+     * Takes back presses while a transfer is running. In every other state it is disabled, so back
+     * presses are handled as usual.
+     */
+    private var stopOnBackCallback: OnBackPressedCallback? = null
+    /**
+     * The question shown before a running transfer is stopped. It is kept after the user has
+     * answered, so isShowing tells whether it is open.
+     */
+    private var stopDialog: AlertDialog? = null
+    /**
+     * True when the question was open before the view was recreated. The next Transferring emission
+     * opens it again.
+     */
+    private var reopenStopDialog = false
+    /**
      * Null before the asynchronous bind completes and after a disconnect, so clicks in that window
      * do nothing to the service.
      */
@@ -70,6 +89,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Without the service there is nothing to stop, so back must not stay intercepted.
+            endTransferringState()
             mService = null
             isServiceBound = false
         }
@@ -93,9 +114,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered as disabled (false), so this empty lambda does not run and back presses are
-        // handled as usual.
-        activity?.onBackPressedDispatcher?.addCallback(this, false) { }
+        // Only remembered here, because the percentage is not known before the service connects.
+        reopenStopDialog = savedInstanceState?.getBoolean(KEY_STOP_DIALOG_OPEN) ?: false
+
+        // Registered as disabled (false). A Transferring emission enables it, and the end of the
+        // transfer disables it again.
+        stopOnBackCallback =
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
+                requestStop()
+            }
 
         setClickListener()
     }
@@ -108,30 +135,19 @@
                 when (it.status) {
                     TransmissionCurrentState.Transferring -> {
                         Log.d("state", it.percentage.toString())
-                        mBinding.sendfinalpercentage.text = "${it.percentage}%"
+                        showTransferringState(it.percentage.toString())
                     }
 
                     TransmissionCurrentState.TransferFailed -> {
                         transferFailed()
                     }
 
-                    // Hides cancel, swaps the animation to the success one and shows the finish
-                    // button, matching the block in onResume.
                     TransmissionCurrentState.TransferCompleted -> {
-                        mBinding.textView25.text =
-                            "Your data has been transferred successfully."
-                        mBinding.fragmentTitle.text = getString(R.string.transCompleted)
-                        mBinding.wifiSendCancelBtn.inVisible()
-
-                        mBinding.lavActionBar.setAnimation("transfer_success_animation.json")
-                        mBinding.lavActionBar.playAnimation()
-
-                        mBinding.sendFinalScreenFinishBtn.visible()
-                        mBinding.sendfinalpercentage.text = "${it.percentage}%"
+                        showCompletedState(it.percentage.toString())
                     }
 
                     else -> {
-
+                        endTransferringState()
                     }
                 }
             }
@@ -160,13 +176,88 @@
 
 
         mBinding.wifiSendCancelBtn.setSafeOnClickListener {
-
-            val socket = mService?.mClientSocket
-            // The open check keeps an already closed socket from being closed again.
-            if (socket != null && !socket.isClosed) {
-                socket.close()
-            }
-        }
+            requestStop()
+        }
+    }
+
+    /**
+     * Asks for confirmation while data is being sent. In any other state there is no progress to
+     * lose, so the socket is closed at once.
+     */
+    private fun requestStop() {
+        val state = mService?.senderDataTransferState?.value
+
+        if (state != null && state.status == TransmissionCurrentState.Transferring) {
+            showStopDialog(state.percentage.toString())
+        } else {
+            closeClientSocket()
+        }
+    }
+
+    private fun closeClientSocket() {
+        val socket = mService?.mClientSocket
+        // The open check keeps an already closed socket from being closed again.
+        if (socket != null && !socket.isClosed) {
+            socket.close()
+        }
+    }
+
+    private fun showStopDialog(percentage: String) {
+        val context = context ?: return
+        if (stopDialog?.isShowing == true) return
+
+        stopDialog = AlertDialog.Builder(context)
+            .setTitle("Stop the transfer?")
+            .setMessage(stopDialogMessage(percentage))
+            .setPositiveButton("Stop transfer") { _, _ -> closeClientSocket() }
+            .setNegativeButton("Keep sending", null)
+            .show()
+    }
+
+    private fun stopDialogMessage(percentage: String): String {
+        return "$percentage% has been sent. If you stop now, the remaining data will not be sent."
+    }
+
+    /**
+     * Shows the progress, also in an open question, and lets back presses ask before leaving.
+     */
+    private fun showTransferringState(percentage: String) {
+        mBinding.sendfinalpercentage.text = "$percentage%"
+        stopOnBackCallback?.isEnabled = true
+
+        if (reopenStopDialog) {
+            reopenStopDialog = false
+            showStopDialog(percentage)
+        } else {
+            stopDialog?.setMessage(stopDialogMessage(percentage))
+        }
+    }
+
+    /**
+     * Hides cancel, swaps the animation to the success one and shows the finish button.
+     */
+    private fun showCompletedState(percentage: String) {
+        endTransferringState()
+
+        mBinding.textView25.text = "Your data has been transferred successfully."
+        mBinding.fragmentTitle.text = getString(R.string.transCompleted)
+        mBinding.wifiSendCancelBtn.inVisible()
+
+        mBinding.lavActionBar.setAnimation("transfer_success_animation.json")
+        mBinding.lavActionBar.playAnimation()
+
+        mBinding.sendFinalScreenFinishBtn.visible()
+        mBinding.sendfinalpercentage.text = "$percentage%"
+    }
+
+    /**
+     * Gives back presses their usual handling again and closes a question that no longer applies.
+     */
+    private fun endTransferringState() {
+        stopOnBackCallback?.isEnabled = false
+        reopenStopDialog = false
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     private fun setUpDataTransfering(context: Context) {
@@ -209,27 +300,20 @@
 
                 val state = mService?.senderDataTransferState?.value?.status
                 if (state == TransmissionCurrentState.TransferCompleted) {
-
-                    mBinding.textView25.text = "Your data has been transferred successfully."
-                    mBinding.fragmentTitle.text = getString(R.string.transCompleted)
-                    mBinding.wifiSendCancelBtn.inVisible()
-
-                    mBinding.lavActionBar.setAnimation("transfer_success_animation.json")
-                    mBinding.lavActionBar.playAnimation()
-
-                    mBinding.sendFinalScreenFinishBtn.visible()
-                    mBinding.sendfinalpercentage.text = "${it.percentage}%"
-
+                    showCompletedState(it.percentage.toString())
                 }
             }
         }
     }
 
     /**
-     * Pops this screen first so that back from the fail screen does not return here. It then opens
-     * the fail screen through a deep link with isSender=true and resets the status.
+     * Closes an open stop question, then pops this screen so that back from the fail screen does
+     * not return here. It then opens the fail screen through a deep link with isSender=true and
+     * resets the status.
      */
     fun transferFailed() {
+        endTransferringState()
+
         findNavController().popBackStack()
 
         findNavController().navigate(Uri.parse("https://sendoreceivefailscreen?isSender=true"))
@@ -242,5 +326,22 @@
         // Pairs with the bind made in onCreateView, so each view creation binds once and each
         // destruction unbinds once.
         context?.unbindService(mServiceConnection)
+
+        // A dialog left open would outlive the view it belongs to.
+        endTransferringState()
+        stopOnBackCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_STOP_DIALOG_OPEN,
+            reopenStopDialog || stopDialog?.isShowing == true
+        )
+    }
+
+    private companion object {
+        const val KEY_STOP_DIALOG_OPEN = "stopDialogOpen"
     }
 }
